File transfers are stored with a contribution id and, for replies, the contribution id they answer, but nothing can look a transfer up by either value. A chat screen that wants to show the file being replied to, or the replies to a file, has to write its own selection against the table. Please make it possible to find a transfer by its contribution id, to list its replies oldest first, both within one chat type, and to set the contribution id on a row stored before it was known. An empty id should match and change nothing.

The insert helper accepts a contribution id and a reply-to contribution id and writes each one when it is not null. Apart from a debug log line, that is the last this class does with them by name. The class comment lists the ways rows are selected as msg_id, thread_id, transfer_id and the global ids, and the contribution ids are missing from that list. So the link between a file and the message it answers is saved but cannot be searched on through these helpers.

That matters because a reply is only useful if the thing it replies to can be found. The rest of the message package goes through this class for lookups by message id, global message id, global transfer id, transfer id and record id. For a contribution id it would have to build its own selection on CONTENT_URI and repeat column names that otherwise live here.

Two directions are needed. Given a reply, the caller holds the contribution id it points at and wants the transfer that carries that id. Given a transfer, the caller holds its own contribution id and wants the rows whose reply_to_contribution_id equals it. These are the same query on two different columns, so I put the shared part in one private method that takes the column and the sort order, and give each direction its own public method. A single public method with a column argument would be shorter, but it would let callers pass any column text into the selection, and the two names say what is wanted.

Since both columns are now used for writing and for reading, I name them once as private constants and use those in the insert too. The strings are identical to the literals there today, so stored rows do not change. I leave the neighbouring columns as literals, because they gain no second use here.

Both lookups take a chat type, in the form the class already uses for most selections, so a contribution id that happens to appear under another chat type does not leak into the result. The id itself goes in as a bound argument, because it is free text that comes from a message and not a number the class formats itself.

Order deserves a decision. For the transfer itself I sort by _id descending, as the transfer_id lookup does, so that if several rows share one contribution id the first row is the latest stored. Nothing in the lines I touch promises that the id is unique, so relying on a single match would be careless. For replies I sort by _id ascending, because a list of answers reads naturally in the order it was stored.

The empty id is the case that could go wrong quietly. The insert skips only null, so an empty reply-to value is written as an empty string. If I simply bound whatever the caller passed, asking for the replies to "" would return every row of that chat type stored with an empty reply-to value, which are probably ordinary transfers and not replies at all. So an empty or null id yields a null cursor without asking the provider. Returning a null cursor means callers must check for it, but a provider query may return null anyway, so that check is already due.

Many callers want an entry and not a cursor, so I also add a helper that returns a FileTransferEntry for a contribution id. It takes the first row of the newest-first lookup, fills the entry, logs a failure, closes the cursor in a finally block and returns null when nothing is found. I do not add an equivalent list for replies: a cursor is enough for that, and a list would load every row up front. Whether the entry itself should expose the contribution ids is a separate question about that class, and I leave it alone.

Lookup alone still leaves one hole. A row inserted with a null contribution id has no value in that column, so no later search can reach it. I therefore add an update that sets the contribution id on one row by record id, addressed through the URI. It returns the provider's row count. An empty or null id returns 0 and leaves the row as it is, so a careless call cannot wipe a link that is already stored. It needs no chat type, because the record id already picks the row.

As an example, take chat type 1 with row 10 stored under contribution id "c-1", and rows 12 and 15 stored with reply-to "c-1". Today the insert writes those values and no other method here accepts "c-1" as a contribution id. With the new methods, looking up "c-1" gives row 10, and asking for its replies gives row 12 and then row 15. The same calls with chat type 2 give cursors with no rows.

For the late case, suppose row 20 is inserted with a null contribution id. The null check skips the column, and a lookup for "c-2" gives an empty cursor and a null entry. After setting "c-2" on record 20 the update should report 1, and the same lookup finds row 20. Setting "" on that row afterwards reports 0, and "c-2" still finds it.

A test should pin those results down against a provider holding a handful of rows: the newest row wins when two share an id, replies come oldest first, the other chat type stays out, and an empty id gives a null cursor even when rows with an empty reply-to value exist. It should also check that an insert still writes contribution_id and reply_to_contribution_id under exactly those names. Existing callers are unaffected, since every present signature stays as it is and the new methods stand beside them. The class comment gets the contribution ids added to its list of selections so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content provider's file transfer table in static helpers that insert, read, update and
  * delete rows through a ContentResolver. Rows are addressed either by a record id appended to
- * CONTENT_URI or by selections on msg_id, thread_id, transfer_id or the global ids, mostly paired
+ * CONTENT_URI or by selections on msg_id, thread_id, transfer_id, the global ids or the
+ * contribution ids, mostly paired
  * with chat_type. Read helpers either return the raw cursor, which the caller must close, or turn
  * the first matching row into a FileTransferEntry via fillFileTransferInfo. The transfer_status
  * column is shared state across these calls: new rows start at 0, resetPendingTransfers moves
@@ -33,6 +34,12 @@
      * Content URI for this table
      */
     public static final Uri CONTENT_URI = Uri.withAppendedPath(MessageProvider.contentUri, "filetransfer");
+
+    /**
+     * Columns holding a transfer's own contribution id and the contribution id it replies to
+     */
+    private static final String COLUMN_CONTRIBUTION_ID = "contribution_id";
+    private static final String COLUMN_REPLY_TO_CONTRIBUTION_ID = "reply_to_contribution_id";
 
     /**
      * addFileTransferEntry
@@ -125,10 +132,10 @@
             values.put("file_download_url", fileDownloadUrl);
         }
         if(contributionId != null){
-            values.put("contribution_id", contributionId);
+            values.put(COLUMN_CONTRIBUTION_ID, contributionId);
         }
         if(replyToContributionId != null){
-            values.put("reply_to_contribution_id", replyToContributionId);
+            values.put(COLUMN_REPLY_TO_CONTRIBUTION_ID, replyToContributionId);
         }
         if(replyTo != null){
             values.put("reply_to", replyTo);
@@ -224,6 +231,33 @@
         // Sorted by _id descending, so the first row is the most recently inserted transfer with
         // that transfer_id.
         Cursor cursor = cr.query(CONTENT_URI, PROJECTION_ALL, where, null, "_id DESC");
+        return cursor;
+    }
+
+    /**
+     * Finds the transfers stored under a contribution id, newest row first. An empty id yields a
+     * null cursor; otherwise the caller must close the cursor.
+     */
+    public static Cursor queryFileTransferByContributionId(ContentResolver cr, String contributionId, int chatType) {
+        return queryByContributionColumn(cr, COLUMN_CONTRIBUTION_ID, contributionId, chatType, "_id DESC");
+    }
+
+    /**
+     * Finds the transfers that reply to a contribution id, oldest row first. An empty id yields a
+     * null cursor; otherwise the caller must close the cursor.
+     */
+    public static Cursor queryFileTransferReplies(ContentResolver cr, String contributionId, int chatType) {
+        return queryByContributionColumn(cr, COLUMN_REPLY_TO_CONTRIBUTION_ID, contributionId, chatType, "_id ASC");
+    }
+
+    private static Cursor queryByContributionColumn(ContentResolver cr, String column, String contributionId,
+            int chatType, String sortOrder) {
+        Cursor cursor = null;
+        // Rows can be stored with an empty id, so an empty id must not be used as a search value.
+        if (!TextUtils.isEmpty(contributionId)) {
+            String where = column + "=? and chat_type='" + chatType + "'";
+            cursor = cr.query(CONTENT_URI, PROJECTION_ALL, where, new String[] { contributionId }, sortOrder);
+        }
         return cursor;
     }
 
@@ -278,6 +312,29 @@
             }
         } catch (Exception ex) {
             logger.error("getFileTransferInfoByRecordId", ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ft;
+    }
+
+    /**
+     * Get the newest fileTransfer Entry stored under a contribution id, or null if there is none
+     */
+    public static FileTransferEntry getFileTransferInfoByContributionId(Context context, String contributionId,
+            int chatType) {
+        FileTransferEntry ft = null;
+        Cursor cursor = null;
+        try {
+            cursor = queryFileTransferByContributionId(context.getContentResolver(), contributionId, chatType);
+            if (cursor != null && cursor.moveToFirst()) {
+                ft = new FileTransferEntry(context);
+                fillFileTransferInfo(ft, cursor);
+            }
+        } catch (Exception ex) {
+            logger.error("getFileTransferInfoByContributionId", ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -512,6 +569,21 @@
 
     }
     
+    /**
+     * Sets the contribution id of one row, used when it becomes known after the row exists; an
+     * empty id returns 0 and keeps the stored value.
+     */
+    public static int updateContributionId(ContentResolver cr, long recordId, String contributionId) {
+        int count = 0;
+        if (!TextUtils.isEmpty(contributionId)) {
+            Uri uri = Uri.withAppendedPath(CONTENT_URI, String.valueOf(recordId));
+            ContentValues values = new ContentValues(1);
+            values.put(COLUMN_CONTRIBUTION_ID, contributionId);
+            count = cr.update(uri, values, null, null);
+        }
+        return count;
+    }
+
     /**
      * The msgId value is matched against _id together with chat_type, so a row with the right id
      * but another chat type is not updated.
